Removing several product or service records of one bank today means one request per record, because the delete operation accepts exactly one record code. Back-office screens that clear a group of records of the same type have to loop themselves and work out on their own which record failed. The operation should also accept a comma-separated list of record codes for one bank and record type. It should delete them in order and stop at the first failure, reporting which code failed. Requests that send a single record code must behave exactly as they do now.

The operation reads bank, recordtype and recordcode from the input pool, each mandatory through throwMissingAttributeException. It quotes the three values with quoteLiteral and passes them, followed by the :result and :desc output names, as repeated arg entries to backoffice2Pkg.deleteBankProdServices. Then it reads result and desc back from pbout. A result that is not exactly "OK" puts result into out and returns a BAnything carrying desc. On OK it returns null and leaves out untouched. Everything is built around a single recordCode string, so one request deletes exactly one record.

The gap is the caller's side. To clear, say, three services of one bank, a caller must send three requests. If the second fails, out only holds a result, with nothing saying which code it belongs to. The class already declares a constant C_DETAIL_ID with the value "detailid" that nothing uses. That is a natural key for reporting the failing record code, so I give it that role.

I do not change the stored procedure call. Passing a list down to deleteBankProdServices would change its argument list, and the database side probably expects exactly the five arguments it gets now. Instead I move the existing procedure logic, from the pbout and pbin pools through the OK check, into a private helper deleteRecord(bankName, recordType, recordCode, out). Its body stays the same, including its own errorReturn, result and desc locals. The main method then either calls it once or calls it once per code. The comments inside that block, about argument order and the exact comparison with OK, stay true because the code they describe does not change.

The input side gains one optional attribute, recordcodes, under a new constant C_RECORD_CODES. If it is present it takes precedence, and its value is split by a small static helper splitRecordCodes. Otherwise recordcode is read as before. If neither is present, the existing throwMissingAttributeException("recordcode") still fires, so that failure looks the same as today. If recordcodes is present but holds no usable code, for example "" or " , ", I raise the missing-attribute exception for recordcodes. Sending zero deletions and answering with success would hide a caller mistake.

splitRecordCodes splits on commas, trims each part and drops empty parts, so "A1, B2" and "A1,,B2 " both give A1 and B2. It returns an empty array for a null value rather than letting String.valueOf turn it into the code "null". It collects into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Trimming applies only to the list form. A single recordcode keeps going through untouched, so existing callers that rely on leading or trailing spaces in a code see no difference. That also means a comma inside recordcode stays part of the code. Today recordcode "A1,B2" is quoted as 'A1,B2' and sent as one code, and that remains so.

In list mode the loop calls deleteRecord for each code in list order. As soon as one call returns a non-null BAnything, I add detailid with that code to out and return the BAnything. out then holds result, written by the helper, plus detailid, and the return value carries desc. When every call comes back OK the method returns null and out stays empty, which matches the single-code contract. I add detailid only in list mode. In single-code mode the caller already knows the code, and leaving that path alone keeps its output exactly as it is.

One consequence needs to be stated openly: the run is not atomic. Each procedure call probably commits on its own, so codes deleted before the failing one stay deleted, and codes after it are not attempted. I describe this in the class comment, so a caller knows that a failure at detailid B2 in "A1,B2,C3" means A1 is gone and C3 is untouched. Wrapping the loop in a transaction would need control over the connection that this class does not show. The procedure probably manages its own commit, so I leave that alone.

Take two examples. With in holding bank "X", recordtype "S" and recordcode "A1", the present code makes one call with 'X', 'S', 'A1'. The new code takes the recordCodes == null branch and makes the same single call with the same outcome. With recordcodes "A1, B2" and no recordcode, the present code ignores recordcodes and throws the missing-attribute exception for recordcode. The new code calls the procedure with 'X', 'S', 'A1' and then 'X', 'S', 'B2'. If the second call returns a result other than OK, out gets that result and detailid "B2", and desc comes back in the BAnything.

quoteLiteral keeps being applied inside the helper, so every listed code is escaped the same way as a single one. A list entry like A'1 is still sent as 'A''1'. The bank and record type are quoted again on each iteration. That is cheap and keeps the helper self-contained.

A test should cover several cases. The single-code request should produce exactly the same pbin arguments and out contents as before. A list where all codes succeed should return null and leave out empty. A list with a failure in the middle should show which procedure calls were made and that out carries result and detailid for the failing code. Blank entries should be skipped, and an all-blank list should raise the missing-attribute exception. recordcodes should win when both attributes are sent.

Finally, the header comment currently says the operation reads recordcode and describes only the single-record outcome. I extend it to describe recordcodes, the per-code calls, the stop at the first failure, the detailid entry and the non-atomic behaviour, so it matches what the class now does.

@@ -5,6 +5,11 @@
  * names. It then reads result and desc back from pbout. On a result other than OK, out receives
  * result and the returned BAnything carries desc. On OK the method returns null and writes nothing
  * to out.
+ * Instead of recordcode, in may carry recordcodes, a comma-separated list of record codes of the
+ * same bank and record type; blank entries are dropped and each code is trimmed. Each code is
+ * deleted by its own procedure call, in list order. The first result other than OK stops the run:
+ * out then receives result and detailid with the failing code, and the returned BAnything carries
+ * desc. Records deleted before the failing code stay deleted, later codes are not attempted.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -12,9 +17,13 @@
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACLBODeleteBankProducts extends ACLSQLBase {
 
     private static final String C_DETAIL_ID = "detailid";
+    private static final String C_RECORD_CODES = "recordcodes";
 
     @Override
     public BAnything realExecute(BAnythingPool in, BAnythingPool out)
@@ -31,8 +40,7 @@
         String bankName = null;
         String recordType = null;
         String recordCode = null;
-        String result = null;
-        String desc = null;
+        String[] recordCodes = null;
 
 
         if (in.existsAttribute("bank")) {
@@ -45,11 +53,39 @@
         } else {
             throwMissingAttributeException("recordtype");
         }
-        if (in.existsAttribute("recordcode")) {
+        if (in.existsAttribute(C_RECORD_CODES)) {
+            recordCodes = splitRecordCodes(in.getString(C_RECORD_CODES));
+            if (recordCodes.length == 0) {
+                throwMissingAttributeException(C_RECORD_CODES);
+            }
+        } else if (in.existsAttribute("recordcode")) {
             recordCode = in.getString("recordcode");
         } else {
             throwMissingAttributeException("recordcode");
         }
+
+        if (recordCodes == null) {
+            return (deleteRecord(bankName, recordType, recordCode, out));
+        }
+
+        // Each code is deleted by its own procedure call, so a failure leaves the codes before it
+        // deleted and the codes after it untouched; detailid tells the caller where it stopped.
+        for (int i = 0; i < recordCodes.length; i++) {
+            errorReturn = deleteRecord(bankName, recordType, recordCodes[i], out);
+            if (errorReturn != null) {
+                out.add(C_DETAIL_ID, recordCodes[i]);
+                return (errorReturn);
+            }
+        }
+
+        return (errorReturn);
+    }
+
+    private BAnything deleteRecord(String bankName, String recordType, String recordCode,
+        BAnythingPool out) throws TwisterApplicationException {
+        BAnything errorReturn = null;
+        String result = null;
+        String desc = null;
 
         BAnythingPool pbout = new BAnythingPool();
         BAnythingPool pbin = new BAnythingPool();
@@ -91,6 +127,24 @@
     }
 
     /**
+     * Example: " A1, ,B2 " gives A1 and B2; a null value gives no codes.
+     */
+    private static String[] splitRecordCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * Example: the record code A'1 is sent as 'A''1'.
      */
     private static String quoteLiteral(String value) {
